After a refresh of the order detail screen, photos from the earlier reply can stay on screen. If the loading, unloading or pound photos come back with fewer pictures, the spare slots still show the old ones. If a photo field comes back empty, all of its old pictures remain, and so does the stored list of their URLs. A shipper may then judge the cargo by pictures the order no longer has. After each successful reply, every photo slot and its URL list should match that reply exactly, with unused slots blank. Replies with three photos should look as they do today.

The order detail reply carries four photo strings: loading, loading pound, unloading and unloading pound. Each is a comma-separated run of URLs, and each has its own backing list and three image views. The present code handles them in four near-identical blocks. Every block does its work only when its string is non-empty, and inside it loads a view only when the split array is long enough. Nothing ever handles the opposite case, where a slot has no URL.

That would be harmless if the views were fresh for each reply, but they are not. OrderDetailsActivity builds a new OrderInfoListener for each orderInfo request and passes itself in, so a repeated request brings a new listener to the same views and the same lists. Whatever the previous reply put into ivZhuanghuo2 is still there when the next one arrives, and the block for the loading photos touches that view only if there is a second URL.

Take a loading string of "a.jpg,b.jpg,c.jpg" followed on refresh by "d.jpg". Under the present lines imgs is cleared and refilled with d.jpg alone, and ivZhuanghuo1 loads d.jpg. The conditions on length above 1 and above 2 both fail, so ivZhuanghuo2 and ivZhuanghuo3 keep b.jpg and c.jpg. The screen shows three pictures while the list holds one. If a tap handler opens a picture by its index in that list, which is probable but still has to be checked in the activity, the second and third slots point past its end.

The empty case goes wrong in a different way. Suppose the unloading pound string is "p.jpg,q.jpg" and the next reply has an empty one. The emptiness test skips the whole block, including the clear call, so poundimgs2 still holds both entries and the first two unloadingPoundImage views still show them. List and views agree with each other here, but both disagree with the order. The same happens to all four groups at once when passingPointList is null or empty, because the four strings then stay null.

So the rule I want is that each group is fully determined by the current string: the list is always cleared, and every slot either loads its URL or is emptied. I put that rule into one private method, showPhotos, which takes the string, the list and the views. With the refresh from three photos to d.jpg, the list ends as d.jpg alone, the first view loads it and the other two are cleared. With the empty pound string, poundimgs2 ends empty and all three of its views are cleared.

I considered leaving the four blocks in place and giving each length check an else branch. That means twelve extra branches, plus the clear call moved out of four conditions, all of it repeated by hand. The blocks differ only in which string, list and views they use, and the missing case is missing from all of them for the same reason. One loop makes it hard to fix three groups and forget the fourth, and it keeps the cap of three, since each call passes exactly three views.

To blank a slot I use Glide's own clear on the request manager rather than setting a null drawable on the view. The views are filled by Glide, so a load from the earlier reply may still be running when the refresh arrives. Setting the drawable to null would not stop that load, and the old picture could land in the slot a moment later. Clearing cancels the request tied to the view and releases its bitmap as well, which is the right way to hand a view back to the library.

Clearing a view that Glide has never loaded into has no request to cancel, so a first reply with no photos should leave such a view with whatever picture the layout gives it. A slot that did hold a photo goes blank instead of returning to a layout picture, if there is one. That seems acceptable to me, since the load call sets no placeholder either, and a blank slot is the honest picture of a missing photo.

The parsing itself should not move. A non-empty string is still split on commas, entries keep their order, and anything from the fourth onwards is ignored. A string of just a comma splits to an empty array, which today clears the list but leaves the views alone; now the views are cleared too, in line with the rule. An empty first entry, as in ",a.jpg", is still added to the list and passed to Glide, as it is now. I see no reason to filter such entries as part of this.

The method only adds strings to the list, so its parameter is a List<? super String>, which asks no more of the activity's fields than the present add calls do. The lists are cleared and refilled in place, not replaced, so any code holding a reference to one of them keeps seeing current contents. The views arrive as ImageView varargs, which needs one new import. The method stays private because the rule concerns only this listener.

Two comments would become false and have to follow. The one beside the sort says that a null or empty passing point list means no photo views are updated; now it means that they are emptied. The one above the loading photos says that the backing list is cleared and refilled only when a string is present. The short comments that name the views and lists of the other groups still hold, and so does the log of the unloading string, which stays between the second and third groups.

A test should drive two successful replies through the same activity and compare the second state with the second reply. I would pin three photos followed by one, two followed by an empty string, and photos followed by an empty passing point list, checking both the list contents and the drawables in each group. A reply with four URLs should still give three entries, and one with exactly three should fill every slot. It is also worth letting an old load finish late, to show that it does not reappear in a cleared slot.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -233,7 +234,7 @@
             if (passingPointList != null && passingPointList.size() != 0) {
 
                 // The list is sorted in place before its first and last entries are read. A null
-                // or empty list leaves all four photo strings null, so no photo views are updated.
+                // or empty list leaves all four photo strings null, so all photo views are emptied.
                 Collections.sort(passingPointList, new RouterOrderComparator(this));
                 //装货图取第一段，卸货图取最后一段
                 loadingImg = passingPointList.get(0).getLoadingImg();
@@ -242,78 +243,18 @@
                 unloadingPoundImg = passingPointList.get(passingPointList.size() - 1).getUnloadPoundImg();
             }
             // Each photo string holds comma-separated URLs. Up to three are shown and the rest are
-            // ignored. The backing list is cleared and refilled only when a string is present.
-            if (!TextUtils.isEmpty(loadingImg)) {
-                orderDetailsActivity.imgs.clear();
-                String[] sp1 = loadingImg.split(",");
-                if (sp1.length > 0) {
-                    orderDetailsActivity.imgs.add(sp1[0]);
-                    Glide.with(orderDetailsActivity).load(sp1[0]).into(orderDetailsActivity.ivZhuanghuo1);
-                }
-                if (sp1.length > 1) {
-                    orderDetailsActivity.imgs.add(sp1[1]);
-                    Glide.with(orderDetailsActivity).load(sp1[1]).into(orderDetailsActivity.ivZhuanghuo2);
-                }
-                if (sp1.length > 2) {
-                    orderDetailsActivity.imgs.add(sp1[2]);
-                    Glide.with(orderDetailsActivity).load(sp1[2]).into(orderDetailsActivity.ivZhuanghuo3);
-                }
-            }
+            // ignored. A slot without a URL is emptied, so no photo of an earlier reply stays.
+            showPhotos(loadingImg, orderDetailsActivity.imgs, orderDetailsActivity.ivZhuanghuo1, orderDetailsActivity.ivZhuanghuo2, orderDetailsActivity.ivZhuanghuo3);
             // Same pattern for the first point's pound photos, into poundimgs and the three
             // loadingPoundImage views.
-            if (!TextUtils.isEmpty(loadingPoundImg)) {
-                orderDetailsActivity.poundimgs.clear();
-                String[] sp1 = loadingPoundImg.split(",");
-                if (sp1.length > 0) {
-                    orderDetailsActivity.poundimgs.add(sp1[0]);
-                    Glide.with(orderDetailsActivity).load(sp1[0]).into(orderDetailsActivity.loadingPoundImage1);
-                }
-                if (sp1.length > 1) {
-                    orderDetailsActivity.poundimgs.add(sp1[1]);
-                    Glide.with(orderDetailsActivity).load(sp1[1]).into(orderDetailsActivity.loadingPoundImage2);
-                }
-                if (sp1.length > 2) {
-                    orderDetailsActivity.poundimgs.add(sp1[2]);
-                    Glide.with(orderDetailsActivity).load(sp1[2]).into(orderDetailsActivity.loadingPoundImage3);
-                }
-            }
+            showPhotos(loadingPoundImg, orderDetailsActivity.poundimgs, orderDetailsActivity.loadingPoundImage1, orderDetailsActivity.loadingPoundImage2, orderDetailsActivity.loadingPoundImage3);
 
             Log.d("devtag", "unloadImg = " + unloadingImg);
             // Same pattern for the last point's unloading photos, into imgs2 and ivXiehuo1 to 3.
-            if (!TextUtils.isEmpty(unloadingImg)) {
-                orderDetailsActivity.imgs2.clear();
-                String[] sp2 = unloadingImg.split(",");
-                if (sp2.length > 0) {
-                    orderDetailsActivity.imgs2.add(sp2[0]);
-                    Glide.with(orderDetailsActivity).load(sp2[0]).into(orderDetailsActivity.ivXiehuo1);
-                }
-                if (sp2.length > 1) {
-                    orderDetailsActivity.imgs2.add(sp2[1]);
-                    Glide.with(orderDetailsActivity).load(sp2[1]).into(orderDetailsActivity.ivXiehuo2);
-                }
-                if (sp2.length > 2) {
-                    orderDetailsActivity.imgs2.add(sp2[2]);
-                    Glide.with(orderDetailsActivity).load(sp2[2]).into(orderDetailsActivity.ivXiehuo3);
-                }
-            }
+            showPhotos(unloadingImg, orderDetailsActivity.imgs2, orderDetailsActivity.ivXiehuo1, orderDetailsActivity.ivXiehuo2, orderDetailsActivity.ivXiehuo3);
             // Same pattern for the last point's pound photos, into poundimgs2 and the
             // unloadingPoundImage views.
-            if (!TextUtils.isEmpty(unloadingPoundImg)) {
-                orderDetailsActivity.poundimgs2.clear();
-                String[] sp3 = unloadingPoundImg.split(",");
-                if (sp3.length > 0) {
-                    orderDetailsActivity.poundimgs2.add(sp3[0]);
-                    Glide.with(orderDetailsActivity).load(sp3[0]).into(orderDetailsActivity.unloadingPoundImage1);
-                }
-                if (sp3.length > 1) {
-                    orderDetailsActivity.poundimgs2.add(sp3[1]);
-                    Glide.with(orderDetailsActivity).load(sp3[1]).into(orderDetailsActivity.unloadingPoundImage2);
-                }
-                if (sp3.length > 2) {
-                    orderDetailsActivity.poundimgs2.add(sp3[2]);
-                    Glide.with(orderDetailsActivity).load(sp3[2]).into(orderDetailsActivity.unloadingPoundImage3);
-                }
-            }
+            showPhotos(unloadingPoundImg, orderDetailsActivity.poundimgs2, orderDetailsActivity.unloadingPoundImage1, orderDetailsActivity.unloadingPoundImage2, orderDetailsActivity.unloadingPoundImage3);
 
             orderDetailsActivity.mCargoState = orderDetailsActivity.mOrderDetailBean.getCargoState();
             // The actual loading, freight and balance rows are shown only from cargo state 3
@@ -569,4 +510,21 @@
         ToastUtils.showShort(errMsg);
 
     }
+
+    /**
+     * Makes one photo group match its comma-separated URL string. The list is refilled with the
+     * URLs shown, and a view without a URL is cleared, which also cancels a load still running.
+     */
+    private void showPhotos(String photoUrls, List<? super String> shownUrls, ImageView... views) {
+        String[] sp = TextUtils.isEmpty(photoUrls) ? new String[0] : photoUrls.split(",");
+        shownUrls.clear();
+        for (int i = 0; i < views.length; i++) {
+            if (i < sp.length) {
+                shownUrls.add(sp[i]);
+                Glide.with(orderDetailsActivity).load(sp[i]).into(views[i]);
+            } else {
+                Glide.with(orderDetailsActivity).clear(views[i]);
+            }
+        }
+    }
 }
